The search result screen can only be opened with a query, the main-screen flag and the origin. A caller that already knows which category, venue or dates the user wants has no way to send them along, although the filter pickers already accept those same values. Let callers open search results with any combination of category, venue and dates already chosen. A filter that is not given must be left out of the arguments entirely, so that "not chosen" is never mistaken for a value. Existing calls must keep producing the arguments they produce today.

OpenSearchResult has three constructor properties, and its arguments getter writes exactly three keys: "query", "isFromMain" and "from". The openSearchResult factory accepts the same three values. The pickers, by contrast, are opened with a SelectedCategory, a venue Int or a FilterDatesDTO. The application therefore has types for all three filters, but the directions to the result screen cannot carry any of them. A shortcut such as "events in this category" can only be expressed as a text query, which is not the same request.

I add selectedCategory, selectedVenue and date to OpenSearchResult and to its factory, all nullable and defaulting to null. They go after the existing parameters, so positional calls keep their meaning. FiltersComposeFragment calls openSearchResult("", true), and that call still compiles and still means an empty query from the main screen. A separate direction class for filtered results would be the alternative, but it would repeat the action id and the three existing keys for the same destination, so optional parameters are the smaller step.

A filter is written only when it is non-null. The KDoc on OpenSearchResult promises that it produces the same argument Bundles as its namesake in EventDestinations for the same inputs. Writing null entries for unused filters would add keys and break that promise for every ordinary call. Omitting them keeps the promise whenever no filter is passed, and I narrow the comment to say exactly that. The venue is an Int? here, although openVenuesSelection takes a plain Int, because an absent venue needs a representation that no venue number can collide with.

For the keys I reuse "selectedCategory" and "date", which the category and date pickers already write, and "selectedVenue", which follows the name of the picker factory's parameter. One name per filter is easier to remember than a second set for the result screen. The result screen itself probably does not read these keys yet. Until it does, the extra entries should simply be ignored, but that still has to be checked on the receiving side.

The category and the date cannot be written with a single Bundle call. Both pickers check whether the declared type is Parcelable or, failing that, Serializable, and then choose putParcelable or putSerializable. Copying both branches into OpenSearchResult would leave four copies of one rule, and the result screen could drift from the pickers in how it stores a filter. I move the rule into a private helper in the companion, putFilter, with a reified type parameter. The check still runs against the declared class and not against the runtime value, so a null value takes the same branch as before.

The pickers must not pick up the new omission rule. Today, opening the category picker with a null category still writes the "selectedCategory" key with a null value, and the date picker does the same with "date". For that reason putFilter accepts null and writes it, while the null checks stay in OpenSearchResult. If a type were neither Parcelable nor Serializable, nothing would be stored, which is also what the present branches do.

Take openSearchResult("", true). Both the present and the new lines give a Bundle with "query" as an empty string, "isFromMain" true and "from" null, and nothing else. Now take openSearchResult("jazz", selectedVenue = 7). The present lines have no parameter for the venue, so the call does not compile. The new lines give "query" as "jazz", "isFromMain" false, "from" null and "selectedVenue" 7. A venue of 0 is also written, because only null counts as absent.

A test should pin down the key set as well as the values. Without filters the Bundle must contain exactly the three old keys, and each filter passed alone must add exactly its own key. One case should pass venue 0 to guard against treating it as missing. Two more should open the category and date pickers with null and assert that containsKey is still true, since that is the behaviour the shared helper could most easily disturb.

@@ -23,21 +23,24 @@
             get() {
                 val result = Bundle()
                 result.putString("from", this.from)
-                // Store the category in whichever form its type supports
-                if (Parcelable::class.java.isAssignableFrom(SelectedCategory::class.java)) {
-                    result.putParcelable("selectedCategory", this.selectedCategory as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(SelectedCategory::class.java)) {
-                    result.putSerializable("selectedCategory", this.selectedCategory as Serializable?)
-                }
+                result.putFilter("selectedCategory", this.selectedCategory)
                 return result
             }
     }
 
     /**
      * Uses the same action id and keys as OpenSearchResult in EventDestinations, so both produce
-     * equal argument Bundles for the same inputs.
+     * equal argument Bundles for the same inputs as long as no filter is passed here. A filter
+     * that is null is left out of the Bundle, so its key is present only when it was chosen.
      */
-    data class OpenSearchResult(val query: String?, val isFromMain: Boolean = false, val from: String? = null) : NavDirections {
+    data class OpenSearchResult(
+        val query: String?,
+        val isFromMain: Boolean = false,
+        val from: String? = null,
+        val selectedCategory: SelectedCategory? = null,
+        val selectedVenue: Int? = null,
+        val date: FilterDatesDTO? = null
+    ) : NavDirections {
         override val actionId: Int = R.id.action_global_to_searchResultFragment
 
         override val arguments: Bundle
@@ -46,6 +49,9 @@
                 result.putString("query", this.query)
                 result.putBoolean("isFromMain", this.isFromMain)
                 result.putString("from", this.from)
+                if (this.selectedCategory != null) result.putFilter("selectedCategory", this.selectedCategory)
+                if (this.selectedVenue != null) result.putInt("selectedVenue", this.selectedVenue)
+                if (this.date != null) result.putFilter("date", this.date)
                 return result
             }
     }
@@ -73,12 +79,7 @@
             get() {
                 val result = Bundle()
                 result.putString("from", this.from)
-                // Store the date in whichever form its type supports
-                if (Parcelable::class.java.isAssignableFrom(FilterDatesDTO::class.java)) {
-                    result.putParcelable("date", this.date as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FilterDatesDTO::class.java)) {
-                    result.putSerializable("date", this.date as Serializable?)
-                }
+                result.putFilter("date", this.date)
                 return result
             }
     }
@@ -90,10 +91,28 @@
          */
         fun openCategoriesSelection(from: String, category: SelectedCategory?): NavDirections = OpenCategoriesSelection(from, category)
 
-        fun openSearchResult(query: String?, isFromMain: Boolean = false, from: String? = null): NavDirections = OpenSearchResult(query, isFromMain, from)
+        fun openSearchResult(
+            query: String?,
+            isFromMain: Boolean = false,
+            from: String? = null,
+            selectedCategory: SelectedCategory? = null,
+            selectedVenue: Int? = null,
+            date: FilterDatesDTO? = null
+        ): NavDirections = OpenSearchResult(query, isFromMain, from, selectedCategory, selectedVenue, date)
 
         fun openVenuesSelection(from: String, selectedVenue: Int): NavDirections = OpenVenuesSelection(from, selectedVenue)
 
         fun openDateSelection(from: String, date: FilterDatesDTO?): NavDirections = OpenDateSelection(from, date)
+
+        /**
+         * Stores the value in whichever form its declared type supports. A null value is stored too.
+         */
+        private inline fun <reified T : Any> Bundle.putFilter(key: String, value: T?) {
+            if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                putSerializable(key, value as Serializable?)
+            }
+        }
     }
 }
